HomeTest leaves several of Home's promises only partly pinned down. The launcher case checks that Dashboard is visible but none of the other three controls. The button case never checks that Share goes through a chooser that wraps a send intent, and it never checks that each click starts exactly one activity. No case shows that a rating given on Back is still remembered when Home is opened again. The ad check covers only an empty task list with a network, and Home in front without one. The claim that the ad shows only when Home is in front needs its negative cases. I want these gaps covered without loosening any existing check.

The file drives HomeActivity through Robolectric in four tests. Each one covers a separate promise: the launcher entry, the four buttons, the Back and rating flow, and the banner together with the ad. Each test is thinner than its name suggests, so I want to sharpen all four rather than add one broad new test.

The launcher test reads the launch intent from the package manager and starts Home with it. It then asserts that findButton on the decor view finds "Dashboard" and that the view is shown. The other controls the file clicks are "More apps", "Rate" and "Share", and none of them is checked for visibility there. JobsTest clicks through findButton, and a click on a view that is not shown can still fire a listener. So a layout change that hides three of the four buttons would still pass every current test. I plan to loop over all four labels and pass the label as the assertion message, so a failure names the missing control. The Dashboard check stays inside that loop, and the comment about isShown stays true.

In the button test, the Share step reads the next started activity and takes its EXTRA_INTENT. That only proves some activity was started with that extra. The rating test in the same file already says that an answer "starts an activity, a link or a chooser", so Share is meant to be a chooser. I plan to assert that the outer intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing check that the text ends with url_myapp stays as it is.

After the four clicks I also plan to assert that getNextStartedActivity returns null. The shadow keeps a queue of started intents and each call takes one from it. An empty queue after four reads therefore means no click started a second activity, for example a stray duplicate start.

The Back test clears the "moviestudio" preferences at the start of each round, and its comment calls that "a new user each round". That strongly suggests the rated state lives in those preferences. The test still only shows that a rating counts within the same activity: it calls onBackPressed again on the very Home that was rated. If the flag were kept in a field of the activity instead of being stored, the test would still pass. Users, however, would be asked again every time they opened the app.

So I plan a new test that gives the answer on one Home, idles the main looper and resets ShadowAlertDialog. It then builds a fresh Home and checks that the first Back shows no dialog, shows the "Please click BACK again to exit" toast and does not finish the activity, and that the second Back does finish it. I loop over BUTTON_NEUTRAL and BUTTON_NEGATIVE, the same pair the existing test uses, so both answers are shown to be remembered.

The "Later" side needs no new case. The existing round already starts a new Home after "Later" and asserts that the dialog shows again.

The banner test currently builds the running task list and clears the network inline, and it searches ShadowLog with anyMatch twice. I plan three small helpers next to start(). inFront puts a single running task with a given top activity into the ActivityManager shadow. offline sets the ConnectivityManager shadow's active network info to null. adsShown counts the "showAd" messages logged under the "StartApp" tag.

I chose a count over anyMatch so that a check can run after a second start in the same test. With anyMatch, an ad logged by an earlier start would hide the absence of a new one. The existing assertions become assertEquals(0L, adsShown()) and assertTrue(adsShown() > 0). These are the same strength as the anyMatch forms: I am not tightening them to an exact count, because I do not know how many times one start logs the ad.

The banner test's name states two independent claims: the banner hides without a network, and an ad shows only when Home is in front. Today only two points of that space are tested. With the shadow's default network and no tasks, the banner is VISIBLE and no ad is logged. With Home on top and no network, the banner is GONE and the ad is logged. No case has the network missing while Home is not in front, so "only in front" is never tested by a negative case once the network is gone.

A new test covers that. With offline set and no tasks, the banner must be GONE and the count must be 0. The first half follows from the banner claim, the second from the ad claim.

Next I put the system chooser on top, which is what Share opens. The component is in the "android" package with ChooserActivity as its class. The banner must stay GONE and the count must stay 0.

Then I put Home back on top. One more start must leave the banner GONE and push the count above 0. That last step also shows the earlier zeros come from the top activity, not from some broken ad path.

I deliberately do not use another activity of this app, such as DashBoardActivity, as the foreground case. isCurrentTaskInForground may compare the package of the top activity rather than its class. If so, Dashboard on top would count as being in front and the assertion would fail for a reason unrelated to the promise under test. A component from another package is "not in front" under either reading.

Here is an example with no network and a task list whose top is the chooser. Today nothing runs this combination. After the change, start() must produce a banner with visibility View.GONE, and adsShown() must still return 0 because no "showAd" line was logged. Compare Home on top with no network: the current test only learns that at least one "showAd" line exists. The new test also requires that line to appear after two starts that logged none, so the count goes from 0 to at least 1.

The header comment of the class describes what the tests check. I plan to add that the rating is remembered by the next Home and that Share goes through a chooser, so the comment stays accurate.

No existing assertion is removed or weakened. The findButton signature, which JobsTest and ShowVideoTest call, stays unchanged. ConnectivityManager, ActivityManager, ComponentName and Collections are still used through the helpers, so the imports stay valid and no new ones are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric. The tests check that the launcher opens it inside
- * ApplicationController and that its buttons start the expected activities. They also check that
- * Back asks for a rating until one is given and then needs a second press to exit, and that the
- * banner and the ad follow the network and the foreground task. findButton walks the window's
- * views to find a control by its label.
+ * ApplicationController with all of its buttons shown, and that the buttons start the expected
+ * activities, Share through a chooser. They also check that Back asks for a rating until one is
+ * given, that the next Home still remembers it, and that Back then needs a second press to exit.
+ * Finally they check that the banner and the ad follow the network and the foreground task.
+ * findButton walks the window's views to find a control by its label.
  */
 package com.quaverel.moviestudio.view;
 
@@ -44,6 +45,26 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Makes top the top activity of the only running task the activity manager reports. */
+	private static void inFront(ComponentName top) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	/** Leaves the connectivity manager without an active network. */
+	private static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** How many times "showAd" has been logged under the StartApp tag so far in this test. */
+	private static long adsShown() {
+		return ShadowLog.getLogsForTag("StartApp").stream().filter(log -> log.msg.equals("showAd")).count();
+	}
+
 	/** The view under view that shows label, or null. */
 	static View findButton(View view, String label) {
 		// contentEquals compares the label with any CharSequence text, styled text included;
@@ -72,7 +93,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		assertTrue(home.getApplication() instanceof ApplicationController);
 		// isShown holds only when the view and all of its parents are visible.
-		assertTrue(findButton(home.getWindow().getDecorView(), "Dashboard").isShown());
+		for (String label : new String[] { "Dashboard", "More apps", "Rate", "Share" }) {
+			assertTrue(label, findButton(home.getWindow().getDecorView(), label).isShown());
+		}
 	}
 
 	@Test
@@ -90,8 +113,13 @@
 		JobsTest.click(home, "Share");
 		// Share starts a chooser, and the intent it wraps carries the app link at the end of its
 		// text.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.url_myapp)));
+		// Each click starts exactly one activity, so nothing is left once the four are read.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,21 +166,62 @@
 	}
 
 	@Test
+	public void aRatingIsRememberedByTheNextHome() {
+		for (int choice : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			// a new user each round, who rates on the first Home
+			RuntimeEnvironment.getApplication().getSharedPreferences("moviestudio", 0).edit().clear().commit();
+			HomeActivity rated = start();
+			rated.onBackPressed();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(choice).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// A new Home, as when the app is opened again, still knows of the rating and asks
+			// nothing; the reset lets the check see only a dialog that this Home shows.
+			ShadowAlertDialog.reset();
+			HomeActivity home = start();
+			home.onBackPressed();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+			assertFalse(home.isFinishing());
+			home.onBackPressed();
+			assertTrue(home.isFinishing());
+		}
+	}
+
+	@Test
 	public void theBannerHidesWithoutANetworkAndAnAdShowsOnlyInFront() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the shadow's default network and no running tasks set, the banner shows and no ad
 		// is logged.
 		assertEquals(View.VISIBLE, start().findViewById(R.id.startAppBanner).getVisibility());
-		assertFalse(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.equals("showAd")));
-
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, HomeActivity.class);
+		assertEquals(0L, adsShown());
+
 		// With Home on top of the task list isCurrentTaskInForground is true, and with no active
 		// network isShowAd is false: the banner goes and the ad is shown.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(View.GONE, start().findViewById(R.id.startAppBanner).getVisibility());
-		assertTrue(ShadowLog.getLogsForTag("StartApp").stream().anyMatch(log -> log.msg.equals("showAd")));
+		inFront(new ComponentName(app, HomeActivity.class));
+		offline();
+		assertEquals(View.GONE, start().findViewById(R.id.startAppBanner).getVisibility());
+		assertTrue(adsShown() > 0);
+	}
+
+	@Test
+	public void noAdShowsWithoutANetworkUnlessHomeIsInFront() {
+		Context app = RuntimeEnvironment.getApplication();
+		offline();
+		// Without running tasks nothing is in front: the banner still follows the missing network,
+		// and no ad is logged.
+		assertEquals(View.GONE, start().findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(0L, adsShown());
+
+		// The system chooser, as Share opens it, on top of the task list is not Home in front
+		// either.
+		inFront(new ComponentName("android", "com.android.internal.app.ChooserActivity"));
+		assertEquals(View.GONE, start().findViewById(R.id.startAppBanner).getVisibility());
+		assertEquals(0L, adsShown());
+
+		// Once Home is on top again, the next Home shows the ad.
+		inFront(new ComponentName(app, HomeActivity.class));
+		assertEquals(View.GONE, start().findViewById(R.id.startAppBanner).getVisibility());
+		assertTrue(adsShown() > 0);
 	}
 }
